Let the feed view model factory serve screens that need more than one kind of view model. Today it builds a BaseFeedCreateViewModel for every request, whatever class was asked for, so a screen that asks the same factory for an unrelated view model gets an object of the wrong type and fails later, where the result is used. Callers should be able to supply, when they construct the factory, another factory that handles classes BaseFeedCreateViewModel cannot satisfy. Supplying one must be optional, and factories constructed the way they are now must behave exactly as before.

The create method checks modelClass for null and then ignores it. Whatever the caller asks for, it constructs a BaseFeedCreateViewModel from the five held dependencies and casts it to T. The cast is unchecked, so nothing goes wrong inside create when the type does not fit; the failure surfaces where the caller uses the result. That is tolerable while a screen only wants BaseFeedCreateViewModel, but it means the factory cannot be the single factory of a screen that also needs some other view model.

The need is therefore a way to say who handles the rest. I want the factory to accept an optional second ViewModelProvider.Factory and hand it the requests that BaseFeedCreateViewModel cannot satisfy. The interface is the one this class already implements, so any existing factory can be passed, including another FeedViewModelFactory, and no new import is required. Teaching create to build further view models itself would be the obvious alternative, but each new type would drag its own dependencies into this constructor, and the factory would grow with every screen that uses it.

The test for what counts as satisfiable is modelClass.isAssignableFrom(BaseFeedCreateViewModel.class). I prefer that to comparing the classes for equality, because a request for ViewModel itself, or for any supertype of BaseFeedCreateViewModel, is correctly answered by the object we build, and equality would send it elsewhere for no reason. A request for a subclass of BaseFeedCreateViewModel goes the other way: a plain BaseFeedCreateViewModel is not an instance of it, so the fallback gets that request, which is right.

Compatibility matters most on the construction side. A Kotlin fragment in the home feed code already constructs this factory, so the five-argument constructor stays and simply delegates to a new six-argument one with null as the last value. The null checks and field assignments live only in the longer constructor, so the two cannot drift apart. The remark above those checks says all arguments are checked, which stops being true once one of them may be null, so it has to be reworded to cover the five dependencies only. The fallback is annotated as nullable and is deliberately not checked.

I considered throwing an IllegalArgumentException when the class does not fit and no fallback is present. It would fail earlier and more clearly, but it would also alter what existing factories do, and that is a separate decision from adding an option. So the new branch is guarded by the fallback being non-null, and without one the method carries on to the same construction and the same unchecked cast. The comments in create have to describe both cases, since the present ones state flatly that the value of modelClass plays no part.

Take two requests. With BaseFeedCreateViewModel.class, the present lines return a new BaseFeedCreateViewModel; under the new lines isAssignableFrom gives true, the branch is skipped, and the result is the same with or without a fallback. With the class of some unrelated view model, say SettingsViewModel, the present lines still return a BaseFeedCreateViewModel that the caller cannot use as a SettingsViewModel. Under the new lines isAssignableFrom gives false, so a factory holding a fallback returns whatever fallbackFactory.create gives for SettingsViewModel, and one built with five arguments returns the unusable object as it does today.

Tests should pin four things: a matching class never reaches the fallback, a supertype such as ViewModel does not reach it either, an unrelated class reaches it once with the same class object and its result comes back untouched, and a five-argument factory still answers an unrelated class with a BaseFeedCreateViewModel. Anything the fallback throws simply propagates, which I think is right because it knows why it refused. One limit to keep in mind is that the fallback is given only the class, so a factory that depends on further creation context is probably a poor choice for this role.

@@ -28,6 +28,12 @@
     private final SCLogsManager logger;
     @org.jetbrains.annotations.NotNull()
     private final ICoroutineContextProvider coroutineContextProvider;
+    /**
+     * Creates the view models that BaseFeedCreateViewModel cannot stand in for, or null if there is no such
+     * factory.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private final ViewModelProvider.Factory fallbackFactory;
 
     public FeedViewModelFactory(@org.jetbrains.annotations.NotNull()
     UserRepository userRepository, @org.jetbrains.annotations.NotNull()
@@ -35,9 +41,23 @@
     PostService feedApiService, @org.jetbrains.annotations.NotNull()
     SCLogsManager logger, @org.jetbrains.annotations.NotNull()
     ICoroutineContextProvider coroutineContextProvider) {
+        this(userRepository, cyroToUtilsMemoryCache, feedApiService, logger, coroutineContextProvider, null);
+    }
+
+    /**
+     * @param fallbackFactory asked for any view model class that BaseFeedCreateViewModel cannot be assigned
+     *                        to; null to build a BaseFeedCreateViewModel for every request
+     */
+    public FeedViewModelFactory(@org.jetbrains.annotations.NotNull()
+    UserRepository userRepository, @org.jetbrains.annotations.NotNull()
+    CyroToUtilsMemoryCache cyroToUtilsMemoryCache, @org.jetbrains.annotations.NotNull()
+    PostService feedApiService, @org.jetbrains.annotations.NotNull()
+    SCLogsManager logger, @org.jetbrains.annotations.NotNull()
+    ICoroutineContextProvider coroutineContextProvider, @org.jetbrains.annotations.Nullable()
+    ViewModelProvider.Factory fallbackFactory) {
         super();
-        // All arguments are checked before any field is set, so a null dependency fails here
-        // rather than inside create or the view model.
+        // The five dependencies are checked before any field is set, so a null one fails here
+        // rather than inside create or the view model. Only fallbackFactory may be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cyroToUtilsMemoryCache, "cyroToUtilsMemoryCache");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedApiService, "feedApiService");
@@ -48,17 +68,21 @@
         this.feedApiService = feedApiService;
         this.logger = logger;
         this.coroutineContextProvider = coroutineContextProvider;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override()
     @org.jetbrains.annotations.NotNull()
     public <T extends ViewModel> T create(@org.jetbrains.annotations.NotNull()
     Class<T> modelClass) {
-        // modelClass is only checked for null. Its value plays no part in deciding what gets
-        // built.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // A BaseFeedCreateViewModel is always built, whatever class is requested. The cast is unchecked, so
-        // asking for a type BaseFeedCreateViewModel cannot be assigned to fails where the caller uses the
+        // Supertypes of BaseFeedCreateViewModel are still served here; only classes it cannot be
+        // assigned to go to the fallback.
+        if (fallbackFactory != null && !modelClass.isAssignableFrom(BaseFeedCreateViewModel.class)) {
+            return fallbackFactory.create(modelClass);
+        }
+        // Without a fallback a BaseFeedCreateViewModel is built whatever class is requested. The cast is
+        // unchecked, so asking for a type it cannot be assigned to then fails where the caller uses the
         // result, not here.
         return (T) new BaseFeedCreateViewModel(userRepository, cyroToUtilsMemoryCache, feedApiService, logger,
                 coroutineContextProvider);
